The shared base for main-screen tests only offers the newest saved calculation. A test that saves several calculations cannot check the earlier ones or how many were kept. Tests should be able to read the whole stored history, any entry in it, and its size.

Today `lastSaved()` reads the preference store's "history" list through `prefs.getHistoryList("history")` and returns entry 0, which by its comment is the calculation saved last. Screen tests for SIP, SWP and the home screen lean on it to assert the saved level and values. That covers one save per test. A test that runs two calculations, or checks that a second save lands in front of the first, has nowhere to turn but to repeat the preference key and the list call itself. That spreads the "history" key through the test suite.

I want the base to own that key in one place. A `history()` helper returns the stored list in its stored order. `saved(int back)` picks an entry counted back from the newest, so 0 is the last save and 1 the one before it. `savedCount()` gives the size. `lastSaved()` becomes `saved(0)`, so it still returns exactly what it returns now, and nothing a caller does today changes. With two saves, say a monthly SIP followed by a one-time investment, `lastSaved()` and `saved(0)` both give the one-time entry, `saved(1)` gives the SIP, and `savedCount()` gives 2. Before this, only the first of those was reachable through the base.

I considered an explicit bounds check in `saved` with a friendlier failure message. That would change what `lastSaved()` throws on an empty history, and I want to keep its behaviour as it is. So `saved` simply indexes the list as `lastSaved` already does. I also keep the list type as `java.util.List`, which needs one import. `getHistoryList` probably returns a list of `HistoryModel`, since `lastSaved` already reads a `HistoryModel` from it.

Edge cases follow the list's own rules. A negative or too-large `back` fails the same way `get(0)` on an empty history fails today. The new helpers only read the store that `freshPreferences` sets up and never write to it, so tests stay independent. Tests that save twice can now pin down the ordering: the newest entry is first and the earlier one follows.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * Tests that run the app's main screen: a fresh preference store, MainActivity started (its version
  * check answered by the replacement server), drawer items opened as a user does; each screen's
@@ -34,9 +36,24 @@
         prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The stored history, the calculation saved last first. */
+    protected List<HistoryModel> history() {
+        return prefs.getHistoryList("history");
+    }
+
+    /** How many calculations the history holds. */
+    protected int savedCount() {
+        return history().size();
+    }
+
+    /** The calculation saved {@code back} saves before the last one; 0 is the last. */
+    protected HistoryModel saved(int back) {
+        return history().get(back);
+    }
+
     /** The calculation saved last, the first of the history. */
     protected HistoryModel lastSaved() {
-        return prefs.getHistoryList("history").get(0);
+        return saved(0);
     }
 
     protected MainActivity startMain(Intent intent) {
